In the scanner, every scan result is queued onto the result handler's looper before it is parsed and handed to listeners, even when it already arrives on that looper. In a low-latency scan this costs one extra queue trip per advertisement and delays each result behind unrelated queued work. Results that already arrive on the right looper should be handled at once. Results from other threads should still be queued, and listeners should still see them on that looper, one at a time.

Today onDeviceCallBack does nothing but `mScannerHandle.post(new Runnable() {...})`. The posted task parses the advertisement with BleTools.analysisBroadcastData, calls the device and scale listeners, and runs the auto-connect check. Both scan paths feed this method. On the pre-21 path the LeScanCallback probably runs on a binder thread, so the hop onto mScannerHandle's looper is what keeps listeners on one thread. On the API 21 path the platform probably delivers ScanCallback results on the main looper. The scanner is built through getInstance from a service or an activity, so mScannerHandle is probably bound to that same looper. In that case each result leaves a looper message only to re-enter the same looper as a new queue entry. With SCAN_MODE_LOW_LATENCY and a report delay of 0, that happens for every advertisement in range, many times a second.

I want to skip the hop only when it does nothing. I will keep the task as a named Runnable. If `Looper.myLooper() == mScannerHandle.getLooper()` I run it directly; otherwise I post it as before. Example: a result delivered in onScanResult on the looper that owns mScannerHandle. Today the listener sees it only after everything already queued on that looper has run. With the new code, parsing and listener calls happen inside the same dispatch, and nothing new is queued. Example two: a pre-21 result on a binder thread. There myLooper() is null, which never equals the handler's looper, so it is posted exactly as now.

I also considered moving the parse itself onto the scan callback thread and posting only non-null results. On API 21 that thread is probably the main looper anyway, so nothing would move off it. On the old path it would run BleTools concurrently on binder threads, and its thread safety still has to be checked. Message pooling through the existing Callback switch would not help either: the task needs a device, an rssi and a byte array, which do not fit a Message without a new allocation. The inline check keeps the task body untouched and keeps the one-thread guarantee.

Some edge cases need care. When the target address matches inline, scanLeDevice(false, SCAN_PERIOD) now runs inside onScanResult. stopScan then calls the platform stopScan from within the scanner's own callback, which the platform allows. Results already in flight behave as they do today. A listener that throws outside the try block now throws into the scan callback's dispatch rather than a posted task; both run on the same looper, so the outcome is the same. Three comments say results are "posted" or parsed "later on mScannerHandle": the class header, the mScannerHandle doc and the onScanResult comment. They become false for the inline case and need rewording, along with the onDeviceCallBack doc. The change also needs an import of android.os.Looper.

A test should build the scanner on a looper thread. It should then show that a call to onDeviceCallBack from that looper reaches a registered ScannerListener before the call returns. A call from a thread without a looper should reach the listener only once the looper processes its queue. The test should also confirm that a matching connect target still ends in the IDLE state and clears the target.

@@ -4,7 +4,8 @@
  * picks the path: the API 21 BluetoothLeScanner, or the older LeScanCallback. A start request
  * passes readiness, adapter, location and bonded-device checks, posts a timeout Runnable on
  * mHandler, then starts the scan; the timeout or a stop request ends it through stopScan. Raw
- * results are posted to mScannerHandle and parsed by BleTools into BroadcastInfo. When
+ * results are handled on mScannerHandle's looper, posted there only when they arrive on another
+ * thread, and parsed by BleTools into BroadcastInfo. When
  * connectDevice has set a target address, a matching result triggers a connect or an OTA-mode
  * callback and then stops the scan.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welsara.base.framework.dsUtils.PermissionUtils;
@@ -143,9 +145,9 @@
         }
     };
     /**
-     * Bound to the constructing thread's looper; onDeviceCallBack posts parsing and listener work
-     * here, and CONNECT_DEVICE_MSG messages carrying name and address in the Bundle are handled in
-     * this Callback.
+     * Bound to the constructing thread's looper; onDeviceCallBack runs parsing and listener work on
+     * that looper, posting it here when a result comes from another thread, and CONNECT_DEVICE_MSG
+     * messages carrying name and address in the Bundle are handled in this Callback.
      */
     private Handler mScannerHandle = new Handler(new Handler.Callback() {
         @Override
@@ -500,8 +502,8 @@
                             if (Build.VERSION.SDK_INT >= 21) {
                                 if (result.getDevice() != null) {
                                     // getScanRecord().getBytes() gives the raw advertisement bytes
-                                    // that BleTools.analysisBroadcastData parses later on
-                                    // mScannerHandle.
+                                    // that BleTools.analysisBroadcastData parses on
+                                    // mScannerHandle's looper.
                                     onDeviceCallBack(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
                                 }
                             }
@@ -597,11 +599,12 @@
     }
 
     /**
-     * Runs on the scan callback thread and only posts, so parsing, listener callbacks and the
-     * auto-connect below all run on mScannerHandle's looper, one result at a time.
+     * Parsing, listener callbacks and the auto-connect below all run on mScannerHandle's looper,
+     * one result at a time. A result delivered on another thread is posted there; a result that
+     * already arrives on that looper is handled at once, without a second trip through the queue.
      */
     private void onDeviceCallBack(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-        mScannerHandle.post(new Runnable() {
+        Runnable handleResult = new Runnable() {
             @Override
             public void run() {
 
@@ -648,7 +651,14 @@
                     }
                 }
             }
-        });
+        };
+        // Scan callbacks that already run on mScannerHandle's looper skip the extra queue hop;
+        // results from other threads (such as the pre-API-21 callback) are still posted.
+        if (Looper.myLooper() == mScannerHandle.getLooper()) {
+            handleResult.run();
+        } else {
+            mScannerHandle.post(handleResult);
+        }
     }
 
     /**
